The helper gives out exactly one configured Gson: compact output, with JSON null read into String and CharSequence fields as an empty string. Any code that wants a slightly different setup, such as indented output for inspecting a saved scan result, has to build its own Gson from scratch. That Gson silently loses the null-to-empty string handling, so the same JSON reads differently depending on which Gson parsed it. I want a supported way to start from the helper's string handling and add options on top, and a ready-made readable variant. Today's compact output must stay exactly as it is.

The class keeps one Gson per singleton. The constructor builds it by registering the static STRING adapter for both CharSequence and String, then calls setExclusionStrategies with no arguments, which adds nothing. getGson has a fallback that builds the same two registrations again if the field is ever null. STRING is the part that matters. Its read method starts from an empty string, consumes a JSON null with nextNull, and otherwise returns nextString. A JSON null, or a token that fails to read, therefore comes back as "" and never as null.

The weakness is that this behaviour is locked inside one finished Gson. Gson objects are immutable, so nobody can take getGson() and add pretty printing or another option. A caller who wants that writes new GsonBuilder() themselves. If they forget the two registerTypeAdapter calls, their Gson reads {"name":null} into a null String, while getGson() reads the same text as "". Code that compares or concatenates such fields then behaves differently depending on which Gson parsed the data. The same two registrations are already written out twice in this class, once in the constructor and once in getGson, which shows the setup wants to live in one place.

The feature has two parts. The first is a public static method that returns a fresh GsonBuilder with the CharSequence and String registrations already applied. It is static because it needs no instance state, only STRING, and static initialization has finished by the time anything can call it. It returns a new builder on every call so that options one caller sets never leak into the singleton's Gson or into another caller's builder. The second part is getPrettyGson, an instance method that lazily builds newBuilder().setPrettyPrinting().create() into its own field. It sits beside getGson and follows the same null-check pattern.

I also route the constructor and the getGson fallback through the new builder method, so the string registrations are written once. The constructor keeps its empty setExclusionStrategies() call and the fallback keeps its plain create(), so both paths configure Gson exactly as they do now. The comment in the constructor claims that this.STRING reads the static adapter. That would no longer describe the code, so it now says that newBuilder reads STRING, which is already assigned because static initialization finishes first. The getGson comment is adjusted the same way, and the header comment of the class gains a sentence on the builder and the readable variant.

I keep the pretty Gson in its own field instead of offering a flag on getGson. The scan presenter saves getGson().toJson(virusResponse) into its store under an md5 key. That stored text must keep its current compact shape, and a flag would also change the signature callers use today. A separate method leaves that path untouched.

I considered having the builder also register STRING_ARRAY, since it lives next to STRING. Neither current Gson path registers it, though. Its write always emits a JSON null and its read skips the value and returns an empty array, so adding it to the builder would drop the contents of every String[] field in the pretty output and in any custom Gson. That changes the output instead of just sharing the string handling. It stays out of the builder and stays as it is.

Some examples show the effect. Take a response object whose md5 field holds "abc". Today getGson().toJson gives {"md5":"abc"}, and it gives the same after the change. getPrettyGson().toJson gives the same member on its own indented line inside braces. Parsing {"md5":null} gives md5 equal to "" through getGson, through getPrettyGson, and through any Gson built from the new builder. A hand-rolled new GsonBuilder().create() would give null.

Edge cases are few. Calling the builder method before getInstance still works, because referring to the static method triggers class initialization, and that assigns STRING and STRING_ARRAY first. The singleton itself is not thread-safe, and getPrettyGson's lazy field shares that trait. If two threads race, the worst case is two equivalent Gson objects being built, and Gson instances are safe to share once built, so I am not adding synchronization here. A caller who registers a different String adapter on the returned builder overrides STRING for their own Gson only, and that is their explicit choice.

A test should check that getGson().toJson of a simple object is byte-for-byte what it is now, with no whitespace. It should check that getPrettyGson().fromJson of {"md5":null} yields "" and that its toJson output contains newlines. It should check that two calls to the builder method return different objects, and that setting pretty printing on one does not make getGson() indent. It should also check that a number token such as 42 still reads as "42" through the builder, since nextString accepts numbers.

Callers see two new public members and no other difference. getInstance, getGson, STRING and STRING_ARRAY keep their names, types and behaviour, and the presenter's save calls compile and produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton holding a Gson whose String and CharSequence adapter turns
  * JSON null into an empty string. STRING and STRING_ARRAY are built in the static initializer,
  * which runs before any instance exists, so the constructor can register STRING. getGson builds a
- * Gson with the same string adapters only when the field is null.
+ * Gson with the same string adapters only when the field is null. newBuilder hands out a fresh
+ * GsonBuilder with both string adapters already registered, so callers can add their own options
+ * without losing the null handling; getPrettyGson returns an indented variant built the same way.
  */
 package app.ads;
 
@@ -15,15 +17,14 @@
 public class GsonHelper
 {
     private Gson gson;
+    private Gson prettyGson;
 
     private GsonHelper() {
 
-        // this.STRING reads the static adapter, already assigned because static initialization
-        // finishes before the constructor runs; setExclusionStrategies with no arguments adds no
-        // strategy.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(CharSequence.class, this.STRING)
-                .registerTypeAdapter(String.class, this.STRING)
+        // newBuilder reads the static STRING adapter, already assigned because static
+        // initialization finishes before the constructor runs; setExclusionStrategies with no
+        // arguments adds no strategy.
+        gson = newBuilder()
                 .setExclusionStrategies()
                 .create();
     }
@@ -119,17 +120,41 @@
         return instance;
     }
 
+    /**
+     * Returns a fresh GsonBuilder on which the CharSequence and String adapters are already
+     * registered, so JSON null still reads as "" while the caller adds further options.
+     * Each call returns a new builder; changes to it do not affect getGson or getPrettyGson.
+     */
+    public static GsonBuilder newBuilder()
+    {
+        return new GsonBuilder()
+                .registerTypeAdapter(CharSequence.class, STRING)
+                .registerTypeAdapter(String.class, STRING);
+    }
+
     public Gson getGson()
     {
-        // This path registers the same two string adapters but makes no exclusion-strategy call.
+        // This path takes the same two string adapters from newBuilder but makes no
+        // exclusion-strategy call.
         if(gson == null)
         {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(CharSequence.class, STRING)
-                    .registerTypeAdapter(String.class, STRING)
-                    .create();
+            gson = newBuilder().create();
         }
 
         return gson;
     }
+
+    public Gson getPrettyGson()
+    {
+        // Same string handling as getGson, with indented output for reading by eye; it is built
+        // on first use and kept apart from gson, so getGson output stays compact.
+        if(prettyGson == null)
+        {
+            prettyGson = newBuilder()
+                    .setPrettyPrinting()
+                    .create();
+        }
+
+        return prettyGson;
+    }
 }
